The tests only check how many materials a repair uses in a few happy cases. Nothing checks that repair stops once a tool is whole while the surplus stays in the slot, either in the anvil or in the smithing table. Nothing checks that two listed items keep separate counts, or that a reload to an empty file brings the defaults back. Nothing checks that mendingrework without Mending changes nothing, or that valid tags survive next to refused ones. I want these behaviours pinned down so a regression in the scaling shows up in the tests.

The test class drives the mod through a stand-in server and reads outcomes back as strings. For the anvil the string is "damage N, K used". For smithing it is the result item, its damage and how many additions are left after taking. Every anvil case so far repairs the iron pickaxe from 200 damage, with one diamond pickaxe and one iron axe as exceptions. The cases I want cover where the material count stops, how separate entries and tags combine, and whether reloads and the mending bonus behave symmetrically.

The existing numbers fix the arithmetic I can build on. With "iron_pickaxe=5", two ingots take 200 damage to 100, so each ingot is worth 250 / 5 = 50 points. With an empty file, four ingots offered leave the pickaxe at 0 with 3 used, and two ingots with Mending but no rework leave 32. That is 84 points per ingot under the defaults. The pickaxes=2 tag on a diamond pickaxe gives 781, half of 1561 rounded up. Every expected value I add follows from these figures and nothing else.

The first gap is surplus. Today "fewest materials" is checked only once, under the defaults, where the last ingot overshoots to 0. Under iron_pickaxe=5, one ingot should give "damage 150, 1 used", and five ingots should give "damage 0, 4 used": four ingots cover the 200 damage and the fifth stays put. The third case is a pickaxe only 30 short. One ingot already overshoots, so "damage 0, 1 used" with three offered pins down that the mod does not charge for points it cannot apply.

The ironPickaxe helper hard-codes 200 damage, so that last case needs another starting figure. I could call server.anvil directly, but the helper exists to keep these lines short. I would rather give it an overload that takes the damage and have the old three-argument form delegate with 200. Existing calls keep compiling and mean the same thing. The header comment says the iron pickaxe cases all start at 200 out of 250, which stops being true, so I soften it to "unless a test passes another figure".

The second gap is several item entries at once. Each existing config lists a single item, so a bug where one entry's count leaked into another would pass unnoticed. With items = ["iron_pickaxe=5", "iron_axe=2"], the axe gets 250 / 2 = 125 per ingot. One ingot on 200 damage gives "damage 75, 1 used", and two give "damage 0, 2 used", while the pickaxe in the same server still gives "damage 100, 2 used". The tags test already shows that an unlisted iron axe falls back to the game's 62-point repair. That gives a clean contrast with 125.

In the tag test only the pickaxes tag is ever hit, and swords=3 sits in the list unused. A diamond sword at 1000 damage with one diamond should give 1561 / 3 rounded up, 521, leaving "damage 479, 1 used". I am assuming the tag rounding matches the "half of 1561 rounded up" rule the existing comment describes. That is the only consistent reading, and the new case makes it explicit for a count that does not divide evenly.

Reloading is checked in one direction only, from an empty file to iron_pickaxe=5. The reverse matters just as much. If the mod merged new entries into its cached costs without clearing old ones, a removed entry would linger. After the existing assertion I reload an empty file with another Reloading event and expect "damage 32, 2 used", the defaults' 84 per ingot. This is a different question from startLoadsItsOwnConfigOnly. That test sends an event for an unrelated ModConfig and expects the costs to stay. Here the event names the mod's own config, so the costs must change back.

The mending test proves that Mending alone does nothing and that Mending plus mendingrework doubles the default repair. It leaves two holes. One is mendingrework loaded with Mending off, which should still give the undoubled "damage 32, 2 used". Without that case, a mod that doubled whenever the other mod was present would pass. The other is whether the doubling applies to configured counts as well as defaults. Under iron_pickaxe=5 with both present, 50 becomes 100 per ingot, so three ingots offered should give "damage 0, 2 used". That last case also combines doubling with the surplus rule.

Smithing has the same surplus question. The test shows that two netherite ingots give no result and three give a whole netherite pickaxe with none left. With four offered, the result should be the same pickaxe at damage 0 and "1 left after taking". If it were 0 left, the menu would be consuming everything in the slot rather than the configured three. With enable_smithing_cost = false, the existing case offers a single ingot and sees 0 left, which cannot tell "one consumed" from "all consumed". Offering two and expecting "damage 500, 1 left after taking" separates them. It also shows that the game's single-ingot upgrade is back and that no repair happens.

The four-ingot smithing check must sit before the start call that disables the cost. That call rewrites server.toml and loads it into a fresh server. The config values look like static spec fields, since the validator test reads AnvilRepairConfig.ITEMS directly, so a later load probably affects what the earlier server sees. Putting the surplus case right after the three-ingot case keeps it under the items = ["netherite_pickaxe=3"] config it belongs to.

Last, the validator test shows that a refused item entry is dropped while the valid one survives, but every tag in it is refused, so the tags list comes back empty. That cannot tell per-entry filtering from whole-list rejection. A separate case, IRON_PICKAXE_5 plus item_tags = ["pickaxes=2", "pickaxes", "#axes=1"], should leave ITEM_TAGS as just "pickaxes=2". The surviving tag should still work, so the diamond pickaxe gives "damage 219, 1 used". I keep iron_pickaxe=5 in the file so that the items list matches the tag test's setup. The diamond pickaxe then reaches the tag exactly as it does there, whatever the empty-file item defaults hold.

None of this touches the existing assertions. Every current check stays, and the helper's old signature still produces 200-damage repairs. The new cases share the file's style: one server per config, arithmetic spelled out in comments, and expected strings in the same formats the stand-in already returns.

@@ -3,7 +3,7 @@
  * back as strings such as "damage 100, 2 used". Each test writes a TOML file under a
  * [repair_scaling] table in a temporary folder. It then builds a Server with any loaded mod ids
  * and posts a config event, so the mod has read its costs before a menu runs. The iron pickaxe
- * cases all start at 200 damage out of 250.
+ * cases start at 200 damage out of 250 unless a test passes another figure.
  */
 package com.norvirex.scaledanvilrepair;
 
@@ -42,7 +42,11 @@
     }
 
     private static String ironPickaxe(Server server, int ingots, boolean mending) {
-        return server.anvil("iron_pickaxe", 200, "iron_ingot", ingots, mending);
+        return ironPickaxe(server, 200, ingots, mending);
+    }
+
+    private static String ironPickaxe(Server server, int damage, int ingots, boolean mending) {
+        return server.anvil("iron_pickaxe", damage, "iron_ingot", ingots, mending);
     }
 
     @Test
@@ -62,6 +66,9 @@
         Server server = start("");
         server.loadConfig(file(IRON_PICKAXE_5), ModConfigEvent.Reloading::new);
         assertEquals("damage 100, 2 used", ironPickaxe(server, 2, false));
+        // Reloading an empty file drops the entry again, and the defaults' 84 per ingot return.
+        server.loadConfig(file(""), ModConfigEvent.Reloading::new);
+        assertEquals("damage 32, 2 used", ironPickaxe(server, 2, false));
     }
 
     @Test
@@ -72,11 +79,33 @@
     }
 
     @Test
+    void anvilRepairStopsOnceTheToolIsWhole() throws IOException {
+        Server server = start(IRON_PICKAXE_5);
+        // At 5 ingots per full repair each ingot gives 250 / 5 = 50 points, so one leaves 150.
+        assertEquals("damage 150, 1 used", ironPickaxe(server, 1, false));
+        // Four ingots cover the 200 damage exactly, and the fifth stays in the slot.
+        assertEquals("damage 0, 4 used", ironPickaxe(server, 5, false));
+        // A pickaxe only 30 points short needs a single ingot even when more are offered.
+        assertEquals("damage 0, 1 used", ironPickaxe(server, 30, 3, false));
+    }
+
+    @Test
+    void eachListedItemKeepsItsOwnCount() throws IOException {
+        Server server = start("items = [\"iron_pickaxe=5\", \"iron_axe=2\"]\n");
+        // The axe's entry gives 250 / 2 = 125 points per ingot, while the pickaxe keeps its 50.
+        assertEquals("damage 75, 1 used", server.anvil("iron_axe", 200, "iron_ingot", 1, false));
+        assertEquals("damage 0, 2 used", server.anvil("iron_axe", 200, "iron_ingot", 2, false));
+        assertEquals("damage 100, 2 used", ironPickaxe(server, 2, false));
+    }
+
+    @Test
     void tagsStandInForUnlistedItemsAndOthersKeepTheGamesRepair() throws IOException {
         Server server = start(IRON_PICKAXE_5 + "item_tags = [\"swords=3\", \"pickaxes=2\"]");
         // No item entry matches, so the pickaxes=2 tag applies: 1000 − 781 = 219, with 781 being
         // half of 1561 rounded up.
         assertEquals("damage 219, 1 used", server.anvil("diamond_pickaxe", 1000, "diamond", 1, false));
+        // The swords=3 tag gives 1561 / 3 rounded up, 521 per diamond: 1000 − 521 = 479.
+        assertEquals("damage 479, 1 used", server.anvil("diamond_sword", 1000, "diamond", 1, false));
         // The item entry wins over the pickaxes tag, which would have allowed 125 per ingot.
         assertEquals("damage 100, 2 used", ironPickaxe(server, 2, false));
         // Axes match no listed tag, so the game's repair runs: 200 − 2 × 62 = 76.
@@ -89,6 +118,11 @@
         // and Mending on, each ingot gives double that, 168, and reaches 0.
         assertEquals("damage 0, 2 used", ironPickaxe(start("", "mendingrework"), 2, true));
         assertEquals("damage 32, 2 used", ironPickaxe(start(""), 2, true));
+        // Mendingrework alone changes nothing: without Mending the same 84 per ingot leaves 32.
+        assertEquals("damage 32, 2 used", ironPickaxe(start("", "mendingrework"), 2, false));
+        // The doubling also applies to configured counts: 50 becomes 100 per ingot, so two of the
+        // three ingots reach 0.
+        assertEquals("damage 0, 2 used", ironPickaxe(start(IRON_PICKAXE_5, "mendingrework"), 3, true));
     }
 
     @Test
@@ -99,8 +133,14 @@
         // Three ingots upgrade and fully repair the pickaxe, and all three are consumed on taking.
         assertEquals("minecraft:netherite_pickaxe at damage 0, 0 left after taking",
                 server.smithing(UPGRADE, "diamond_pickaxe", 500, "netherite_ingot", 3));
+        // A fourth ingot is surplus: the upgrade still takes three and leaves the last one behind.
+        assertEquals("minecraft:netherite_pickaxe at damage 0, 1 left after taking",
+                server.smithing(UPGRADE, "diamond_pickaxe", 500, "netherite_ingot", 4));
         assertEquals("minecraft:netherite_pickaxe at damage 500, 0 left after taking",
                 start(items + "enable_smithing_cost = false").smithing(UPGRADE, "diamond_pickaxe", 500, "netherite_ingot", 1));
+        // With the cost off the game's single-ingot upgrade applies, so a second ingot stays.
+        assertEquals("minecraft:netherite_pickaxe at damage 500, 1 left after taking",
+                start(items + "enable_smithing_cost = false").smithing(UPGRADE, "diamond_pickaxe", 500, "netherite_ingot", 2));
     }
 
     @Test
@@ -113,4 +153,12 @@
         assertEquals(List.of(), AnvilRepairConfig.ITEM_TAGS.get());
         assertEquals("damage 100, 2 used", ironPickaxe(server, 2, false));
     }
+
+    @Test
+    void validatorsKeepValidTagsAmongRefusedOnes() throws IOException {
+        // Only the well-formed tag survives, and it still scales the diamond pickaxe as before.
+        Server server = start(IRON_PICKAXE_5 + "item_tags = [\"pickaxes=2\", \"pickaxes\", \"#axes=1\"]");
+        assertEquals(List.of("pickaxes=2"), AnvilRepairConfig.ITEM_TAGS.get());
+        assertEquals("damage 219, 1 used", server.anvil("diamond_pickaxe", 1000, "diamond", 1, false));
+    }
 }
